`copyTo` and `readBytes` can only run until the stream ends. A caller who needs just the first part of a stream, such as a fixed-size header or one length-prefixed section, has to write its own loop or give up whatever follows. Let a caller give `copyTo` and `readBytes` a maximum byte count. Exactly that many bytes should be taken, or fewer if the stream ends first, and everything after them should stay readable from the same stream. A negative maximum should be rejected with an `IllegalArgumentException`. Calls without a maximum must behave as they do today.

The loop in `copyTo` has one exit: `read` returning a negative value. Every pass asks for a full buffer with `inputStream.read(buffer)` and writes whatever arrived, so the stream is always drained. A caller cannot get round this by choosing a clever `bufferSize`, because that only sets the size of each chunk, not the number of chunks. `readBytes` sits on top of the same loop and inherits the same all-or-nothing behaviour.

Trimming the result afterwards would be the easy answer, but it fails the part that matters. If I let the loop read a full buffer and write only the wanted portion, the surplus bytes have already left the stream and the next reader starts in the wrong place. The cap therefore has to apply to the request itself: each `read` asks for the smaller of the buffer length and what remains of the limit. Once the count reaches the limit the loop stops without another `read`, which also avoids blocking on a connection that has nothing more to send yet.

I prefer one loop to two. The existing three-argument `copyTo` passes `Long.MAX_VALUE` as its limit, a count no real stream reaches, so for it the end of the stream stays the only practical exit. The one difference is that it now goes through `read(buffer, 0, length)` instead of `read(buffer)`. The `InputStream` contract gives these the same effect when the length is the whole buffer, so only a stream that breaks that contract could tell them apart. The null checks and the buffer allocation still come first, in the same order, and failures still leave through `sneakyThrow`.

Take a stream of 10 bytes and a `bufferSize` of 8. Today `copyTo` reads 8, then 2, then gets -1 and returns 10, and the new loop does the same when no limit is given. With a limit of 6, the first request is for 6 bytes, the count becomes 6, and the loop ends with the seventh byte still next in the stream. With a limit of 9, the requests are for 8 and then 1, and the result is 9. If a read delivers only 3 of the 6 bytes asked for, the next request is for the remaining 3, so short reads cannot overshoot.

For `readBytes` I add a limited overload beside the present method and leave that method alone. Routing it through `Integer.MAX_VALUE` would look tidy, but a stream longer than that would then be cut off silently, which is a worse outcome than failing. The limited version takes an `int`, since the result is an array, and the limit also caps the starting capacity: asking for 16 bytes should not reserve 8192 or more in the output.

At the edges, a limit of 0 copies nothing and never calls `read`. A stream that ends early gives a smaller count or a shorter array rather than an exception, so a caller who needs an exact length compares it. A negative limit is a caller's mistake. `copyTo` rejects it explicitly, and in `readBytes` the negative capacity makes the `ByteArrayOutputStream` constructor throw the same exception type. A `bufferSize` of 0 with a positive limit still makes no progress, just as the unlimited copy does now, so it has to stay positive.

Tests should pin down the cases above, and above all the position of the stream after a limited copy: reading on must yield the very next byte. A source that returns one or two bytes per call would cover short reads, and a limit equal to the stream length should give the full count. The unlimited calls deserve a check that they still copy everything. The comment at the top also has to change, since it speaks only of whole streams.

@@ -1,6 +1,7 @@
 /*
- * Copies one stream into another and reads a whole stream into a byte array. readBytes calls
- * copyToDefault, which selects an 8192-byte buffer, and then copyTo does the copying loop.
+ * Copies one stream into another and reads a whole stream into a byte array. Both can also stop
+ * after a given number of bytes. The unlimited readBytes calls copyToDefault, which selects an
+ * 8192-byte buffer. The copyTo that takes a limit does the copying loop for all of them.
  */
 package ir.elsatra;
 
@@ -18,17 +19,30 @@
      * stream is never reached.
      */
     public static final long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize) {
+        return copyTo(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies as above, but stops once limit bytes have been written. No byte past the limit is
+     * requested, so the caller can go on reading what follows. The total returned is below limit
+     * only if the stream ends first. A negative limit causes an IllegalArgumentException.
+     */
+    public static final long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize, long limit) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             Intrinsics.checkNotNullParameter(outputStream, "out");
             byte buffer[] = new byte[bufferSize];
-            int read = inputStream.read(buffer);
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             long count = 0L;
-            while (read >= 0) {
+            while (count < limit) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+                if (read < 0) {
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
-                long newCount = count + read;
-                read = inputStream.read(buffer);
-                count = newCount;
+                count += read;
             }
             return count;
         } catch (Throwable thr) {
@@ -54,6 +68,19 @@
         return byteArray;
     }
 
+    /**
+     * Reads at most limit bytes and leaves the rest of the stream unread. The array is shorter than
+     * limit if the stream ends first. A negative limit causes an IllegalArgumentException.
+     */
+    public static final byte[] readBytes(InputStream inputStream, int limit) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        // The limit also caps the starting capacity, so a small limit reserves only a small array.
+        int capacity = Math.min(limit, Math.max(8192, inputStream.available()));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+        copyTo(inputStream, byteArrayOutputStream, 8192, limit);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
